While the citizenship motivation sheet is loading, it still passes every confirm tap to the view model, so an impatient second tap can start the same confirmation again. Confirm should be unavailable during loading and usable again afterwards. Closing must keep working throughout.

The listener on `buttonConfirm` calls `viewModel.onConfirmClick()` on every click and never consults the loading state. The `isLoading` observer changes the visibility of the title, subtitle, content and progress, but it does nothing to `buttonConfirm` itself. The title and subtitle are hidden separately from `content`, so `content` is probably not the whole sheet, and the button may well stay visible and tappable beside the progress. Even if the layout does hide it, the fragment should not depend on that to prevent a repeated confirmation.

I want the rule in two spots that support each other. The listener forwards the click only when `viewModel.isLoading.value` is not `true`, and the observer sets `buttonConfirm.isEnabled` to the opposite of the loading flag. Disabling alone would show the state, but `performClick()` does not check `isEnabled`, so a click triggered that way would still get through. Checking alone would leave a button that looks active and ignores taps. Disabling the button inside the listener is worse: if a confirmation never starts loading, nothing would enable the button again.

Suppose `isLoading` holds `true` and the confirm listener runs. Today `onConfirmClick()` is called a second time; with the check, nothing is called and the button is disabled. When `isLoading` becomes `false`, the button is enabled and the next tap reaches the view model as it does now. If no value has been set yet, `value` is `null`, which I treat as not loading, so that first tap is still forwarded. I leave the close listener alone, because someone waiting on a slow load should still be able to leave.

A test should use a fake view model and call `performClick()` on the confirm button with loading set to `true`, then to `false`, expecting no call and then exactly one. It should also check `isEnabled` in both states and that a close click is forwarded during loading. The header comment says the fragment only forwards clicks, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog that sends close and confirm taps to a view model and switches
  * between its content and a progress indicator as the loading state changes. The view model is
  * built by Koin from the implementation class, with the `lanvoRo` navigation argument passed in.
- * The fragment only forwards clicks and renders the loading state.
+ * The fragment only forwards clicks and renders the loading state. Confirm taps are not forwarded
+ * while loading is in progress; close taps always are.
  */
 package ru.melrivel.app2.features.lanvoro.ui.citizenship
 
@@ -46,7 +47,11 @@
             viewModel.onCloseClick()
         }
         binding.buttonConfirm.setOnClickListener {
-            viewModel.onConfirmClick()
+            // `performClick` ignores `isEnabled`, so the loading state is checked here as well. No
+            // value yet counts as not loading.
+            if (viewModel.isLoading.value != true) {
+                viewModel.onConfirmClick()
+            }
         }
         // Observing with `viewLifecycleOwner` drops the observer when the view is destroyed, so it
         // never touches a stale binding.
@@ -59,6 +64,9 @@
             // For `true`, the title, subtitle and content are hidden and the progress shows. For
             // `false`, the progress is removed from the layout entirely.
             binding.progress.visibility = if (it) View.VISIBLE else View.GONE
+            // A confirmation must not be repeated while loading. `buttonClose` stays enabled so the
+            // user can still leave.
+            binding.buttonConfirm.isEnabled = !it
         }
     }
 }
